The save routine of the availability dialog's view model is harder to read than its job warrants. Putting the request together, with its notes on missing values, sits in the middle of the call flow. The same event wrapping is spelled out at every point where loading, success or an error is announced, and the selected date range is looked up separately for each end. Please simplify this so that the flow reads as loading, request, outcome, loading done. Request contents, event order and error texts must stay as they are, except that both dates must always come from one and the same selected range.

At present save does three jobs in one body. It announces loading, assembles an AvailabilityRequest from the LiveData fields, and turns the repository's answer into events. The flow itself is short, but the assembly and its three-line comment stand between the first loading event and the call, so a reader has to get past field formatting before reaching the part that decides the outcome.

The repetition is of two kinds. Five statements have the same shape, postValue(LiveDataEvent(...)): two on showLoading, one on _success and two on _error. Only the target and the content differ, yet each has to get both the wrapping and the posting right. The KDoc on save explains why posting matters: the body runs on Dispatchers.IO, where setting value directly is not allowed. That rule is currently kept by hand at each of the five places. The second repetition is dates.value!!, which is read once for from and once again for to.

For the events I want one private extension, postEvent, on MutableLiveData of LiveDataEvent. It takes the bare content, wraps it and posts it. I considered separate helpers for loading and for errors, but they would repeat the same wrapping among themselves, and the success event would still need its own. An extension keeps the target at the front of each line, so showLoading.postEvent(true) reads much like what it replaces. It does rely on NonNullMediatorLiveData being a MutableLiveData; its name and its public postValue say that this is probably so, and the compiler settles it. The type parameter is bounded by Any, since every event here carries a Boolean or a String and none carries null.

The request moves into a private buildRequest, together with the comment about !! and the lower-case status, because that comment describes the assembly and not the flow. I keep the !! reads as they are. Turning them into an early return or an error event would change what happens when the rental id or the dates were never set, and that is a separate decision. The call stays right after the first loading event, so a missing value still throws at the same stage, with loading already announced. I also leave the two error branches separate: they draw their text from different places, and merging them would only hide that.

Reading the range once has one small effect beyond tidiness. The dialog calls updateDates, presumably on the main thread, while the request is assembled on an IO thread. With two reads, a change landing between them could pair the start of the old range with the end of the new one. With a single local range, both ends come from the same Pair. When nothing changes during the save, the result is identical.

Take rental id 10, status UNAVAILABLE and a range from 1 to 4 March 2027. Today the request carries rentalId 10, status "unavailable", and the two timestamps passed through timestampToFormattedString, first into from and second into to. Under buildRequest the same four arguments get the same values, only with range.first and range.second in place of two lookups. Then showLoading receives true, _success receives true, and showLoading receives false, in that order, exactly as now.

For a failure, take a Result.Error whose exception has the message "timeout". Today _error gets an event holding "timeout"; with postEvent it gets the same, because the expression with the fallback to toString is passed on unchanged as the content. An exception without a message still yields its toString text, and a Result.ApiError still yields response.apiError.error. Loading is cleared after either branch, since that statement stays behind the when.

Nothing changes for callers: the dialog still uses setRentalId, status, updateDates and save, and both new functions are private. The KDoc on save needs a small correction, because the updates now reach postValue through postEvent. A test should pin the request's four fields for a known range, the order true then false on showLoading around the outcome, and the error text for an exception with and without a message. These checks should pass equally before and after the work, which is the point of a refactor like this one.

@@ -48,38 +48,30 @@
     }
 
     /**
-     * This runs on Dispatchers.IO, so every LiveData update inside uses postValue instead of
-     * setting value.
+     * This runs on Dispatchers.IO, so every LiveData update inside goes through postEvent, which
+     * uses postValue instead of setting value.
      */
     internal fun save() = launch(Dispatchers.IO) {
-        showLoading.postValue(LiveDataEvent(true))
+        showLoading.postEvent(true)
 
-        // Each value is read with !!, so save throws if setRentalId or updateDates was not called
-        // first. The status is sent as its enum name in lower case, so UNAVAILABLE becomes
-        // "unavailable", and both timestamps are formatted with timestampToFormattedString.
-        val request = AvailabilityRequest(
-            rentalId = rentalId.value!!,
-            status = status.value!!.name.lowercase(),
-            from = dates.value!!.first!!.timestampToFormattedString(),
-            to = dates.value!!.second!!.timestampToFormattedString(),
-        )
+        val request = buildRequest()
 
         // Each branch posts exactly one event: success, or an error text taken from the exception
         // message (falling back to its toString) or from the API error body.
         when (val response = bookingRepository.updateAvailability(request)) {
             is Result.Success -> {
-                _success.postValue(LiveDataEvent(true))
+                _success.postEvent(true)
                 firebaseAnalytics.logEvent("updated_availability", bundleOf(
                     "user_id" to sharedPreferences.userId.toString(),
                     "rental_id" to rentalId.value.toString()
                 ))
             }
-            is Result.Error -> _error.postValue(LiveDataEvent(response.exception.message ?: response.exception.toString()))
-            is Result.ApiError -> _error.postValue(LiveDataEvent(response.apiError.error))
+            is Result.Error -> _error.postEvent(response.exception.message ?: response.exception.toString())
+            is Result.ApiError -> _error.postEvent(response.apiError.error)
         }
 
         // Loading is cleared after every branch, including both error branches.
-        showLoading.postValue(LiveDataEvent(false))
+        showLoading.postEvent(false)
     }
 
     internal fun setRentalId(rentalId: Int) {
@@ -94,4 +86,25 @@
         this.dates.value = dates
     }
 
+    /**
+     * Each value is read with !!, so this throws if setRentalId or updateDates was not called
+     * first. The status is sent as its enum name in lower case, so UNAVAILABLE becomes
+     * "unavailable". The range is read once, so both dates belong to the same selection.
+     */
+    private fun buildRequest(): AvailabilityRequest {
+        val range = dates.value!!
+        return AvailabilityRequest(
+            rentalId = rentalId.value!!,
+            status = status.value!!.name.lowercase(),
+            from = range.first!!.timestampToFormattedString(),
+            to = range.second!!.timestampToFormattedString(),
+        )
+    }
+
+    /**
+     * Wraps the content in a one-shot event and posts it, so it can be called off the main thread.
+     */
+    private fun <T : Any> MutableLiveData<LiveDataEvent<T>>.postEvent(content: T) =
+        postValue(LiveDataEvent(content))
+
 }
